The process-wide state in the application class (the application context, the shared preferences name, the media folder and the database manager) is only filled in inside onCreate. Android creates an app's content providers, and may run code reached from them, before onCreate. Anything that reads this state that early gets null and crashes. The database manager is also handed to worker threads through a plain static field with no visibility guarantee. The state should be usable from the moment the process runs any app code, on any thread, and onCreate should keep its current start-up work.

Today the application class keeps its shared state in static fields: applicationContext, packageName, fileSystemDirectory and the private dataManager. All of them are assigned at the top of onCreate. Other parts of the program read them directly. ActivityStateHandler and the SSO login screen call getSharedPreferences on MeltaVex2.applicationContext with MeltaVex2.packageName. BYIOUtil writes into MeltaVex2.fileSystemDirectory. BYFilecardFormatter calls MeltaVex2.dataManager().getMediaDAO(). None of these callers checks for null, because after onCreate there is never any null.

The weak spot is the window before onCreate. Android builds the Application object, calls attachBaseContext, then creates every content provider declared for the process, and only then calls onCreate. Libraries such as WorkManager and Firebase commonly hook into start-up through providers, and a provider's start-up code can end up in app code that touches this state. In that window applicationContext is null, so a getSharedPreferences call through it throws a NullPointerException. Likewise dataManager() returns null and the next getMediaDAO() throws. The class comment says it holds the state "the screens and services read", so that state should exist as soon as the process can run app code.

The first part of the fix moves the three plain values into an attachBaseContext override, right after super.attachBaseContext(base). From that point getPackageName and getFilesDir work, because the base context is attached. getApplicationContext() is different. The Application's own context implementation returns the application that its package info holds, and that reference is set only after attach returns, so it would probably still be null here. The application itself is exactly the object getApplicationContext() returns later, so I assign this. The value callers see after onCreate therefore does not change; it only exists earlier.

The database manager is heavier, and I do not want to build it in attachBaseContext, which runs before any library is set up. The accessor already sitting next to it, getGameWebsocketClient, suggests the shape: a synchronized static method that builds the object on first call. I give dataManager() the same form, creating BYDataManager from applicationContext when the field is still null. onCreate then calls dataManager() at the point where it used to construct the manager, so in the normal case the database is still built there, right after BYLogger.init, and the order of the start-up steps stays as it is. The method stays public and static with the same name and return type, so callers compile unchanged.

Making the accessor synchronized also fixes a second, quieter problem. The field was written on the main thread and read from whatever thread needed it, such as the RoleCheckWorker that onCreate schedules, or background loading. Nothing guaranteed that those threads saw the write. With every read and write going through the class lock, any thread that gets past dataManager() sees the fully built manager. The cost is one uncontended lock per call, the same as the websocket accessor already pays.

I considered two other options. Wrapping each caller in null checks would spread the problem over half a dozen files and leave them with nothing useful to do when the value is missing. Keeping the field assignment in onCreate and adding a fallback in the accessor would leave two places that construct the manager and could race. A single lazily initialising accessor avoids both problems.

One edge case is worth noting. If something does reach dataManager() before onCreate, the manager is built before BYLogger.init has run. Whether BYDataManager logs during construction still has to be checked; at worst an early log line is lost, which is far better than a crash. mandant keeps its current value, and the remote config, notifications, analytics and the periodic role check keep their current places in onCreate.

Two examples. Suppose a provider's start-up ends up in ActivityStateHandler. Today MeltaVex2.applicationContext is null, so getSharedPreferences throws and the process dies during start-up. With the fields set in attachBaseContext, the call gets the application itself and the preferences file named after the package. Suppose instead BYFilecardFormatter runs before onCreate. Today dataManager() returns null and getMediaDAO() throws. Afterwards the first call builds the BYDataManager, and the call in onCreate returns that same instance rather than creating a second one.

A test should pin down three things. Right after attaching the application to a context, applicationContext must be the application object, and packageName and fileSystemDirectory must be non-null, all before onCreate runs. Two calls to dataManager(), one before and one after onCreate, must return the same instance. After onCreate the static values must be the ones callers got before: the application context, the package name and the absolute path of the files directory.

@@ -19,6 +19,9 @@
 /**
  * The application: holds the process-wide state the screens and services read and does the
  * start-up work (log, database, remote config, notifications, analytics, daily role check).
+ * The context, package name and files folder are set on attach, so code that runs before
+ * onCreate (content providers and what they reach) already finds them; the database manager
+ * is built on first use.
  */
 public class MeltaVex2 extends Application implements Configuration.Provider {
 
@@ -30,6 +33,7 @@
     public static final boolean OVERRIDE_HOME_AS_UP = false;
     public static final boolean FLOATING_ACTION_BUTTON_IS_ENABLED = true;
 
+    /** The application itself; set in attachBaseContext, before any content provider starts. */
     public static Context applicationContext;
     /** Name of the preferences file most screens share. */
     public static String packageName;
@@ -38,19 +42,30 @@
     /** Tenant sent to the server; none in this build. */
     public static String mandant;
 
+    /** Built by dataManager() on first use; only read and written under the class lock. */
     private static BYDataManager dataManager;
     private static final ListActivityState listActivityState = new ListActivityState();
     private static BYGameWebsocketClient gameWebsocketClient;
 
+    /**
+     * Android creates the app's content providers after this call but before onCreate, and they
+     * may already reach the static state, so it is filled in here. getApplicationContext() is not
+     * usable yet at this point; the application itself is the object it would later return.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        applicationContext = this;
+        packageName = getPackageName();
+        fileSystemDirectory = getFilesDir().getAbsolutePath();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        applicationContext = getApplicationContext();
-        packageName = getPackageName();
-        fileSystemDirectory = getFilesDir().getAbsolutePath();
-
         BYLogger.init(applicationContext);
-        dataManager = new BYDataManager(applicationContext);
+        // Builds the database now, unless something already reached it earlier during start-up.
+        dataManager();
         BYFirebaseRemoteConfig.getInstance().setConfig();
         BYNotificationCenter.initNotificationService(applicationContext);
         BYAnalytics.getInstance().initAnalyticFrameworks();
@@ -66,7 +81,14 @@
         return new Configuration.Builder().build();
     }
 
-    public static BYDataManager dataManager() {
+    /**
+     * The database manager, built on the first call so it also works before onCreate and is
+     * safely published to every thread that asks for it.
+     */
+    public static synchronized BYDataManager dataManager() {
+        if (dataManager == null) {
+            dataManager = new BYDataManager(applicationContext);
+        }
         return dataManager;
     }
 
